A saved automatic-login entry whose user name or password is blank is still sent as a login on every start. It fails, shows a toast, and is tried again on the next launch. A phone registration whose answer lacks a password saves exactly such an entry, and it replaces any earlier one. Blank entries should never be used for automatic login and should not stay stored.

When type is 0 and auto_login_account is not empty, onCreate parses the value and calls login with optString("user_name") and optString("password") at once. optString returns an empty string for a missing key, so an entry like {"user_name":"abc"} still leads to a login request with an empty password. The form rejects exactly that case with "账号和密码不能为空", but the automatic path skips the check. The server refuses the request, loginFailure shows the message and builds the form, and the entry stays stored. Only invalid JSON is removed in the catch block, so the same bad entry is tried on every launch.

The main way such an entry gets written is loginSuccess. For the phoneRegister tag it takes the password from data.optString("password"). If the answer has no password, that is an empty string, and it goes into auto_login_account unchanged. A blank entry that loginSuccess writes will then fail at the next start.

I want to fix both ends. In onCreate, an entry with an empty user name or password gets the same treatment as invalid JSON: remove it and show the form. In loginSuccess, the JSON entry is written only when both values are present. Otherwise any existing entry is removed. If I simply skipped the write, an older account's entry would survive, and the next start would log in as a different account from the one that just registered. I check with the file's TextUtils.isEmpty, which onCreate already uses. I keep the values as they are and do not trim them, because the form already trims before login and I don't want to change the stored password. The user_name and password keys used to prefill the form stay as they are, so a form prefilled with an empty password behaves as it does today. The stored JSON format and its keys do not change.

Two examples. A saved {"user_name":"abc","password":""} today produces a login request for "abc" with an empty password, a failure toast and the form, and the entry remains. With the change, no request is made, the entry is removed, and the form appears right away with no toast. A phone registration answer whose data has username "13800000000" and no password today stores {"user_name":"13800000000","password":""}. With the change, auto_login_account is removed, and the next start shows the form instead of failing.

Tests should cover several cases. A blank user name and a blank password each lead to the form with no login request, and the entry is cleared. A complete entry still logs in without the form. A registration answer without a password leaves no automatic-login entry, even if one existed before. A normal password login still stores the entry as before.

@@ -69,10 +69,17 @@
         if (getIntent().getIntExtra("type", 0) == 0 && !TextUtils.isEmpty(autoLogin)) {
             try {
                 JSONObject account = new JSONObject(autoLogin);
-                // Returns without setting a layout, so nothing is shown until the answer arrives;
-                // a failure then brings up the form.
-                login(account.optString("user_name"), account.optString("password"));
-                return;
+                String userName = account.optString("user_name");
+                String password = account.optString("password");
+                // An entry without a user name or password can never log in, so it is dropped and
+                // the form is shown, like an entry that is not valid JSON.
+                if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
+                    // Returns without setting a layout, so nothing is shown until the answer
+                    // arrives; a failure then brings up the form.
+                    login(userName, password);
+                    return;
+                }
+                mConfig.remove("auto_login_account");
             } catch (JSONException e) {
                 // A saved value that is not valid JSON is removed and the form is shown, so the
                 // same bad entry is not tried again next time.
@@ -268,10 +275,16 @@
         // This is loginPassword for a password login, or the answer's password for a phone
         // registration.
         mConfig.put("password", password);
-        // Stores user_name and password as JSON text, which onCreate reads back to log in without
-        // the form when type is 0.
-        mConfig.put("auto_login_account", new JSONObject().put("user_name", account)
-                .put("password", password).toString());
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            // Without both values the next start could not log in by itself; removing the entry
+            // also keeps an older account from being logged in instead of this one.
+            mConfig.remove("auto_login_account");
+        } else {
+            // Stores user_name and password as JSON text, which onCreate reads back to log in
+            // without the form when type is 0.
+            mConfig.put("auto_login_account", new JSONObject().put("user_name", account)
+                    .put("password", password).toString());
+        }
         // The line status is set online only after the account has been saved.
         PostPiService.getInstance().setLineStatus(PostPiService.LINE_ON);
 
